What a platform means to QQ is spelled out twice in the share helper, once for the normal share and once for the system share, and the two can drift apart. What a share type means is spread the same way: the web and music payloads repeat the same checks and fields, and the request type numbers sit inside separate methods. Please rework this so each platform and each share type is described in one place and the link fields are written once. Callers must notice nothing: same bundle contents, same exception texts, same timing of failures.

The helper makes two decisions from plain integers, and both are scattered. The first is the platform. In `buildBundle`, platform 1 gives `cflag` 0, platform 2 gives `cflag` 1, and anything else throws. In `shareBySystem` the same 1, 2, otherwise-throw ladder appears again, this time choosing an activity class name. Nothing ties the two ladders together, so someone adding or changing a platform has to remember that the other one exists.

The second decision is the share type. `addShareParams` sends types 1 and 2 to the web method, 3 to the file method and 6 to the music method, and each of those writes its own `req_type` literal: 1, 5 and 2. Share type 2 ends up as `req_type` 1, while share type 6 ends up as `req_type` 2. The two number ranges look alike and mean different things, and today one has to open four methods to see how they line up.

On top of that, the music method is the web method with one more field. Both call `checkTitle` and `checkShareUrl`, both put `title`, `summary` and `targetUrl`, and both finish with `putImageParams`. The only real differences are the `req_type` value and the `audio_url` taken from `ShareMusic`. A change to how a link is described, say a different source for the summary, would have to be made twice, and forgetting one would compile without complaint.

I want the mappings to read as tables, so I use two private enums. `Target` holds the platform number, the `cflag` value and the activity class used by the system share, one row per platform. `Payload` holds the `req_type` and the share types that lead to it, plus a method that fills in the remaining fields. With a constructor that needs every column, a new platform cannot be added for one route and overlooked for the other.

I considered just naming the numbers with constants and keeping the ladders. That would make each branch easier to read, but there would still be two platform ladders to keep in step, and that is the actual weakness. A map from integer to class name would cover the system share only and leave `cflag` where it is. The enum is the smallest shape I see that puts both facts on one line, and being private it adds nothing other code could start to depend on.

For `Payload` I let each constant override `putParams` instead of switching on the constant afterwards, because a switch would bring back the ladder I am removing. The overrides only forward to the existing helper methods, so those have to become static: an enum constant has no enclosing `QQShareHelper` instance to call them on. None of them touches instance state, so this is safe. `putImageParams` becomes static too, since the shared link method calls it.

The exception texts need care. The two platform ladders throw almost the same sentence, differing only in whether it says `share` or `shareBySystem`. If the lookup used one fixed text, one of the routes would change its message. So `Target.of` takes the name of the entry method and builds the text from it. Platform 3 passed to the normal share gives "QQShareHelper share not support platform: 3" under the present lines, and the new lookup builds that same string. Through the system share it is "QQShareHelper shareBySystem not support platform: 3" in both cases.

Where a failure surfaces must not move either. The lookup for the normal share still runs inside `buildBundle`, which executes inside `fromCallable`, so a bad platform still reaches the error consumer. The lookup in `shareBySystem` is a direct call with nothing around it, so it still throws straight to the caller. It is tempting to make the two agree, but that would be a visible difference for callers and a separate decision. The launcher class calls both methods with the same four arguments, and both signatures stay as they are.

Taking a normal share with platform 2 and share type 6 as an example: today `cflag` becomes 1 from the second branch, then the music method writes `req_type` 2, the three link fields, `audio_url` and whatever thumbnail keys the cover supplies. With the tables, the `QZONE` row gives `cflag` 1, the `MUSIC` row gives `req_type` 2, the link method writes the same three fields and the thumbnail, and the music method adds `audio_url`. The keys and values are identical.

With share type 4 nothing matches today and the last branch throws "QQShareHelper share not support shareType: 4". `Payload.of` goes through the three rows, finds 4 in none of them and throws the same text. Share types 1 and 2 both sit in the `WEB` row, so both still get `req_type` 1 with the same link fields.

The order of work shifts slightly in two places. `req_type` is now put before the message checks run, while today it comes after them. That does not matter, because a failed check throws out of `buildBundle` and the half-filled bundle is never returned. For music, the link fields are now written before `ShareMusic.get` is called. The title check still comes first, then the URL check, then the music lookup, so a message with several problems reports the same one first. A bundle is keyed, so the order of the puts has no effect on what is read back.

The image payload keeps its behaviour apart from where its `req_type` is written. It still calls `checkShareImage`, still waits on `blockingFirst`, and still sends only the absolute path of the local file. That wait remains the reason the payload has to be filled off the main thread, and `addShareParams` is still the only way into `Payload`, so the worker thread expectation holds.

I leave the remaining string keys as they are. Once the link fields are shared, most of them appear a single time, so constants would add names without removing repetition. The platform numbers and share types also stay as bare integers in the tables. The wider share kit probably has names for them, but that would need checking, and a comment above the rows saying what each column holds is enough here.

A test should pin the mappings from the outside: platform 1 and 2 give `cflag` 0 and 1, share types 1, 2, 3 and 6 give `req_type` 1, 1, 5 and 2, and a music bundle holds every link field plus `audio_url`. It should also check both unsupported-platform texts along with where each arrives, in the callback for the normal share and at the caller for the system one, and that a music message lacking both title and URL still fails on the title.

@@ -41,6 +41,82 @@
      */
     private static final class InstanceHolder {
         private final static QQShareHelper instance = new QQShareHelper();
+    }
+
+    /**
+     * What each supported platform means to QQ. share uses the cflag and shareBySystem uses the
+     * activity class, so a platform is always described for both.
+     */
+    private enum Target {
+        // platform, cflag, activity class
+        QQ(1, 0, "com.tencent.mobileqq.activity.JumpActivity"),
+        QZONE(2, 1, "com.qzone.ui.operation.QZonePublishMoodActivity");
+
+        private final int platform;
+        private final int cflag;
+        private final String systemClassName;
+
+        Target(int platform, int cflag, String systemClassName) {
+            this.platform = platform;
+            this.cflag = cflag;
+            this.systemClassName = systemClassName;
+        }
+
+        // entry is the name of the calling method; it only goes into the exception text.
+        static Target of(int platform, String entry) {
+            for (Target target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("QQShareHelper " + entry + " not support platform: " + platform);
+        }
+    }
+
+    /**
+     * The request each supported share type turns into.
+     */
+    private enum Payload {
+        // req_type first, then the share types that lead to it
+        WEB(1, 1, 2) {
+            @Override
+            void putParams(Bundle bundle, ShareMessage message) {
+                putLinkParams(bundle, message);
+            }
+        },
+        IMAGE(5, 3) {
+            @Override
+            void putParams(Bundle bundle, ShareMessage message) {
+                putFileParams(bundle, message);
+            }
+        },
+        MUSIC(2, 6) {
+            @Override
+            void putParams(Bundle bundle, ShareMessage message) {
+                putMusicParams(bundle, message);
+            }
+        };
+
+        private final int reqType;
+        private final int[] shareTypes;
+
+        Payload(int reqType, int... shareTypes) {
+            this.reqType = reqType;
+            this.shareTypes = shareTypes;
+        }
+
+        abstract void putParams(Bundle bundle, ShareMessage message);
+
+        static Payload of(int shareType) {
+            for (Payload payload : values()) {
+                for (int supported : payload.shareTypes) {
+                    if (supported == shareType) {
+                        return payload;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("QQShareHelper share not support shareType: " + shareType);
+        }
     }
 
     // 静态内部类单例模式
@@ -77,15 +153,9 @@
     @NonNull
     private Bundle buildBundle(int platform, FragmentActivity activity, ShareParams params) throws Exception {
         Bundle bundle = new Bundle();
-        // Platform 1 maps to cflag 0 and platform 2 to cflag 1; the throw below runs inside
-        // fromCallable, so it ends in the error consumer.
-        if (platform == 1) {
-            bundle.putInt("cflag", 0);
-        } else if (platform == 2) {
-            bundle.putInt("cflag", 1);
-        } else {
-            throw new IllegalArgumentException("QQShareHelper share not support platform: " + platform);
-        }
+        // An unsupported platform throws here, inside fromCallable, so it ends in the error
+        // consumer.
+        bundle.putInt("cflag", Target.of(platform, "share").cflag);
         // 组装参数
         bundle.putString("appName", activity.getString(R.string.app_name));
         // QQShareActivity reads and removes this key in onCreate, so both sides must use the same
@@ -128,24 +198,17 @@
     @WorkerThread
     private void addShareParams(ShareParams params, Bundle bundle) {
         ShareMessage message = params.getShareMessage();
-        // Share types 1 and 2 share the same web payload, 3 sends a local image, and 6 sends
-        // music; anything else throws on the io thread.
-        if (params.getShareType() == 1 || params.getShareType() == 2) {
-            putWebParams(bundle, message);
-        } else if (params.getShareType() == 3) {
-            putFileParams(bundle, message);
-        } else if (params.getShareType() == 6) {
-            putMusicParams(bundle, message);
-        } else {
-            throw new IllegalArgumentException("QQShareHelper share not support shareType: " + params.getShareType());
-        }
+        // An unsupported share type throws here, on the io thread.
+        Payload payload = Payload.of(params.getShareType());
+        bundle.putInt("req_type", payload.reqType);
+        payload.putParams(bundle, message);
     }
 
     /**
      * A null cover leaves the bundle without a thumbnail, and empty strings are skipped, so the
      * bundle may get a URL, a local path, both or neither.
      */
-    private void putImageParams(Bundle params, ShareImage coverThumb) {
+    private static void putImageParams(Bundle params, ShareImage coverThumb) {
         if (coverThumb == null) {
             return;
         }
@@ -157,12 +220,14 @@
         }
     }
 
-    private void putWebParams(Bundle bundle, @NonNull ShareMessage message) {
-        // Web类型必填数据检查
+    /**
+     * The checks and fields that web and music shares have in common.
+     */
+    private static void putLinkParams(Bundle bundle, @NonNull ShareMessage message) {
+        // 必填数据检查
         message.checkTitle();
         message.checkShareUrl();
-        // Web参数
-        bundle.putInt("req_type", 1);
+        // 链接参数
         bundle.putString("title", message.title());
         bundle.putString("summary", message.subTitle());
         bundle.putString("targetUrl", message.shareUrl());
@@ -170,48 +235,30 @@
         putImageParams(bundle, message.coverThumb());
     }
 
-    private void putFileParams(Bundle bundle, @NonNull ShareMessage message) {
+    private static void putFileParams(Bundle bundle, @NonNull ShareMessage message) {
         message.checkShareImage();
         // blockingFirst waits for the local file, which is why this must stay off the main thread;
         // only the image path is sent, with no title or URL.
         File localFile = message.shareImage().getLocalImageFile(message.extraMap()).blockingFirst();
-        bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", localFile.getAbsolutePath());
     }
 
-    private void putMusicParams(Bundle bundle, @NonNull ShareMessage message) {
-        // 检查数据
-        message.checkTitle();
-        message.checkShareUrl();
-
-        // Music reuses the web fields and adds the audio URL taken from ShareMusic.
-        ShareMusic shareMusic = ShareMusic.get(message);
-
-        bundle.putInt("req_type", 2);
-        bundle.putString("title", message.title());
-        bundle.putString("summary", message.subTitle());
-        bundle.putString("targetUrl", message.shareUrl());
-        bundle.putString("audio_url", shareMusic.url());
-        // 缩略图
-        putImageParams(bundle, message.coverThumb());
+    private static void putMusicParams(Bundle bundle, @NonNull ShareMessage message) {
+        // Music reuses the link fields and adds the audio URL taken from ShareMusic. The link
+        // checks run first, so a missing title or URL is reported before a music problem.
+        putLinkParams(bundle, message);
+        bundle.putString("audio_url", ShareMusic.get(message).url());
     }
 
     public void shareBySystem(int platform, final FragmentActivity fragment, ShareParams params,
                               ShareCallback callback) {
         String pkgName = "com.tencent.mobileqq";
-        String className;
         // Unlike share, an unsupported platform here throws straight to the caller, since nothing
         // wraps the call in an Observable.
-        if (platform == 1) {
-            className = "com.tencent.mobileqq.activity.JumpActivity";
-        } else if (platform == 2) {
-            className = "com.qzone.ui.operation.QZonePublishMoodActivity";
-        } else {
-            throw new IllegalArgumentException("QQShareHelper shareBySystem not support platform: " + platform);
-        }
+        Target target = Target.of(platform, "shareBySystem");
         // Bypasses the Tencent SDK and QQShareActivity; ShareHelper gets the package and the
         // chosen activity class.
-        ShareHelper.shareBySystem(pkgName, className, platform, fragment, params, callback);
+        ShareHelper.shareBySystem(pkgName, target.systemClassName, platform, fragment, params, callback);
     }
 
 }
